Every switch flip in the social filter drawer immediately rewrites the stored filter set and broadcasts a filter update, so the streams reload once per toggle. That includes toggles that cancel each other out, and even a refused attempt to switch off the last network. Switching Twitter off and back on reloads twice for no net change. Filter edits in the drawer should be applied together when the user is done, that is when the drawer closes or the screen is left, and only when the set really changed. The "keep one network on" rule should also ignore stored keys that have no row.

Today each row of the drawer carries an `OnCheckedChangeListener` that reads the disabled set from `PreferenceUtils.getDisabledSocialFilters()` and adds or removes the row's key. It writes the set back with `setDisabledSocialFilters` and sends `ACTION_FILTERS_LIST_UPDATED` through `LocalBroadcastManager`, then calls `notifyDataSetChanged()`. The stream fragment builds an `IntentFilter` for that action, so it probably reloads its feed on every broadcast. The cost therefore follows the number of flips, not the number of real changes.

Three cases make this visible. Turning Twitter off and then on again gives two writes and two broadcasts, and the stored set ends exactly where it started. The refusal path is worse. When Twitter is already disabled and the user tries to turn Facebook off, `disabledFilters.size() == getItemCount() - 1` holds, because 1 equals 2 - 1. The listener then calls `buttonView.setChecked(true)`, which re-enters itself with `isChecked` true, removes a key that is not there, saves the unchanged set and broadcasts anyway. The comment above that branch says so plainly. A refused action should not reload anything.

The "keep at least one" check has its own weakness. It compares the size of the stored set with the row count, so it assumes every stored key belongs to a row. If the stored set holds a key for a network that has no row, for instance one left over from an earlier list, its size is 1 even though both rows are on. Turning Facebook off is then refused with both networks enabled. The rule is about rows, so it should count rows.

My fix is to give the adapter its own pending set of disabled keys. Binding reads it, and toggling edits it. It is filled from the stored set when the data is set and whenever the adapter reloads. A separate commit step compares the pending set with the stored one. Only if they differ does it store a copy and send the broadcast once. The activity calls that commit from `onDrawerClosed` of a `DrawerLayout.SimpleDrawerListener` registered on `mDrawerLayout`, and from `onPause`, so edits made with the drawer still open are not lost when the user navigates away.

One alternative the code suggests is to keep writing immediately and only suppress redundant broadcasts, for example by skipping the send when the set did not change. That fixes the refusal case but not the off-then-on case, since each of those flips is a real change at the moment it happens. Another is to debounce the broadcast with a delayed post. That adds timing to reason about and still fires while the drawer is open. Tying the commit to the drawer closing matches how the screen is used. The drawer covers the streams while it is open, so there is no benefit in reloading them underneath it.

The pending set is also a `HashSet` owned by the adapter. At the moment the listener mutates whatever `getDisabledSocialFilters()` returns. If that is the set handed out by shared preferences, mutating it is probably unsafe. With a copy, the returned set is never changed in place, and commit passes a fresh `HashSet` to `setDisabledSocialFilters`. That method already takes the `Set<String>` the old code passed, so the call keeps compiling. The comparison uses `Set.equals`, which works across set implementations.

The row listener becomes simpler. For `isChecked` true it removes the key from the pending set. If `remove` returns false, nothing changed and it returns without redrawing. That is exactly what happens on the flip-back after a refusal. For `isChecked` false it counts the rows whose key is not in the pending set. If at most one is enabled, the current row is that last one, so it flips the switch back and returns. Otherwise it adds the key. After a real change it still calls `notifyDataSetChanged()` so every switch shows the pending set. The step that clears the listener before `setChecked` in `onBindViewHolder` stays, because it still keeps binding from triggering edits.

The counting helper walks `mFilters`, and a null list counts as zero, in line with `getItemCount`. It is called only when disabling, so with the current list it looks at two rows.

Reloading is needed too. After a commit the pending set equals the stored one, but another instance of this activity could be in the back stack with its own adapter. If the second instance changes the filters, the first would show stale switches when it comes back and could write them back on the next close. Calling a reload in `onResume` takes the stored set again and redraws. Right after creation this repeats what `setData` already did, which is harmless. Since `onPause` commits first, a reload on return never throws away the user's own edits.

The ordering in `onPause` matters. I commit before `super.onPause()`, while the fragments are still running. `LocalBroadcastManager` delivers asynchronously, though, so a fragment that unregisters in its own pause would miss that broadcast. Whether the stream fragment re-reads the filters when it resumes still has to be checked. The preferences are stored either way.

`onDrawerClosed` may also fire for any other drawer in the same `DrawerLayout`, such as a menu drawer from the base activity. Because commit does nothing when the sets are equal, that is harmless, and I do not need a gravity check.

The class comment at the top says every accepted change sends the broadcast, and the adapter Javadoc and `setData` Javadoc describe the stored set. Both become false, so I rewrite them. I also replace the comment on the refusal branch, since the re-entered listener no longer saves or broadcasts. The new import is `java.util.HashSet`. `Context`, `Intent` and `LocalBroadcastManager` are already imported. The public constant `ACTION_FILTERS_LIST_UPDATED` and `getLaunchIntent` stay unchanged, so the fragment's filter and the base activity's launch keep working.

With values: stored {}, the user turns Twitter off and then on, then closes the drawer. Today that gives a write of {"&networks[twitter]"} with a broadcast, then a write of {} with a broadcast. After the change the pending set goes {} to {"&networks[twitter]"} to {}. On close it equals the stored {}, so there is no write and no broadcast. In a second case the stored set is {"&networks[twitter]"} and the user tries to turn Facebook off. Today it is refused, and the flip-back saves {"&networks[twitter]"} and broadcasts. After the change the count of enabled rows is 1, so it is refused, and `remove` on the flip-back returns false. Nothing is stored, and the close commits nothing.

A test should pin these down. Toggling a switch off and on and closing the drawer should send no broadcast. Toggling two different switches before closing should send exactly one and store the final set. Trying to disable the last enabled network should leave the switch on and send nothing. A stored key without a row should not block disabling one of two enabled rows. Pausing with the drawer open should store the pending edits.

@@ -1,9 +1,11 @@
 /*
  * Shows social streams in a two-page pager whose pages stay in step with a radio group of tabs. An
- * end-side drawer lists one switch per social network. Each switch's state is stored as a set of
- * disabled filter keys through PreferenceUtils. Every accepted change sends the local broadcast
- * ACTION_FILTERS_LIST_UPDATED so registered receivers can react. Results delivered to this
- * activity are passed on to each SocialStreamFragment it holds.
+ * end-side drawer lists one switch per social network. Toggling a switch only edits a pending set
+ * of disabled filter keys. When the drawer closes or the activity pauses, a pending set that
+ * differs from the one stored through PreferenceUtils is saved and the local broadcast
+ * ACTION_FILTERS_LIST_UPDATED is sent once, so registered receivers react to a batch of toggles
+ * a single time. Results delivered to this activity are passed on to each SocialStreamFragment
+ * it holds.
  */
 package com.galvimex.andarminia.phone;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,6 +92,15 @@
                 }
             }
         });
+        // Filter edits made in the drawer are applied once it closes, so toggling several
+        // switches reloads the streams a single time instead of once per switch. Closing any
+        // other drawer commits nothing, because the pending set then equals the stored one.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mAdapter.commit(drawerView.getContext());
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,6 +144,26 @@
         }
     }
 
+    /**
+     * Applies pending filter edits before the screen goes away, so switches toggled with the
+     * drawer still open are not lost.
+     */
+    @Override
+    protected void onPause() {
+        mAdapter.commit(this);
+        super.onPause();
+    }
+
+    /**
+     * Takes the stored filters again, in case another screen changed them while this one was
+     * paused. Own edits were already committed in onPause, so none are dropped here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdapter.reload();
+    }
+
     @Override
     protected int getAdPageResourceId() {
         return R.string.ad_page_id_social;
@@ -139,22 +171,52 @@
 
     /**
      * Binds each (label, key) pair to a row with a switch. A row is checked unless its key is in
-     * the stored disabled set.
+     * the pending disabled set. Toggling edits only that set; commit stores it and announces it.
      */
     private static class FiltersAdapter extends RecyclerView.Adapter<FilterHolder> {
         private List<Pair<String, String>> mFilters;
+        /**
+         * Disabled keys as the switches show them. Starts as a copy of the stored set and only
+         * differs from it between a toggle and the next commit.
+         */
+        private final Set<String> mPendingDisabled = new HashSet<>();
 
         FiltersAdapter() {
 
         }
 
         /**
-         * Copies the list, so later changes to the caller's list do not alter the rows, then
-         * redraws all of them.
+         * Copies the list, so later changes to the caller's list do not alter the rows, takes
+         * the stored disabled set and redraws all rows.
          */
         public void setData(ArrayList<Pair<String, String>> filters) {
             mFilters = new ArrayList<>(filters);
+            reload();
+        }
+
+        /**
+         * Drops pending edits, copies the stored disabled set and redraws all rows. The stored
+         * set itself is never changed in place.
+         */
+        public void reload() {
+            mPendingDisabled.clear();
+            mPendingDisabled.addAll(PreferenceUtils.getDisabledSocialFilters());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the pending set and sends ACTION_FILTERS_LIST_UPDATED once, but only if it
+         * differs from the stored set. Returns whether anything was applied.
+         */
+        public boolean commit(Context context) {
+            final Set<String> stored = PreferenceUtils.getDisabledSocialFilters();
+            if (stored.equals(mPendingDisabled)) {
+                return false;
+            }
+            PreferenceUtils.setDisabledSocialFilters(new HashSet<>(mPendingDisabled));
+            LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(new Intent(ACTION_FILTERS_LIST_UPDATED));
+            return true;
         }
 
         @Override
@@ -173,43 +235,55 @@
         @Override
         public void onBindViewHolder(final FilterHolder holder, int position) {
             final Pair<String, String> filter = mFilters.get(position);
-            final Set<String> disabledFilters = PreferenceUtils.getDisabledSocialFilters();
             final String socialNetworkName = filter.first;
-            final boolean isChecked = !disabledFilters.contains(filter.second);
+            final boolean isChecked = !mPendingDisabled.contains(filter.second);
             // The old listener is removed before setChecked. Otherwise a recycled row would fire
-            // its previous filter's listener and write preferences during binding.
+            // its previous filter's listener and edit the pending set during binding.
             holder.switchBox.setOnCheckedChangeListener(null);
             holder.switchBox.setChecked(isChecked);
             holder.switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reads the set fresh on each change, so toggles made on other rows since
-                    // binding are included.
-                    final Set<String> disabledFilters = PreferenceUtils.getDisabledSocialFilters();
                     if (isChecked) {
-                        disabledFilters.remove(filter.second);
+                        if (!mPendingDisabled.remove(filter.second)) {
+                            // Already enabled, as after the flip back below: nothing to redraw.
+                            return;
+                        }
                     } else {
                         // keep at least one network enabled
-                        if (disabledFilters.size() == getItemCount() - 1) {
-                            // With two filters, if one is already disabled, the set size 1 equals
-                            // 2 - 1. Turning off the second is refused and the switch flips back.
-                            // That setChecked re-runs this listener with isChecked true, which
-                            // saves the unchanged set and broadcasts.
+                        if (countEnabled() <= 1) {
+                            // Turning off the last enabled network is refused and the switch
+                            // flips back. That setChecked re-runs this listener with isChecked
+                            // true, which finds nothing to remove and returns.
                             buttonView.setChecked(true);
                             return;
                         }
-                        disabledFilters.add(filter.second);
+                        mPendingDisabled.add(filter.second);
                     }
-                    PreferenceUtils.setDisabledSocialFilters(disabledFilters);
-                    LocalBroadcastManager.getInstance(buttonView.getContext())
-                            .sendBroadcast(new Intent(ACTION_FILTERS_LIST_UPDATED));
-                    // Rebinds every row, so each switch shows the newly stored set.
+                    // Rebinds every row, so each switch shows the pending set. Nothing is stored
+                    // or announced until commit runs.
                     notifyDataSetChanged();
                 }
             });
             holder.title.setText(socialNetworkName);
         }
 
+        /**
+         * Counts the rows whose key is not in the pending disabled set. Stored keys that have no
+         * row do not count, unlike a plain comparison of the set size with the row count.
+         */
+        private int countEnabled() {
+            int enabled = 0;
+            if (mFilters != null) {
+                for (Pair<String, String> filter : mFilters) {
+                    if (!mPendingDisabled.contains(filter.second)) {
+                        enabled++;
+                    }
+                }
+            }
+            return enabled;
+        }
+
         @Override
         public int getItemCount() {
             // Returns 0 until setData has been called.
